Ping values too large for an Int reach the lifecycle statistics as negative or deceptively small numbers, because the conversion drops the high bits. Reconnection and connection failure reports should show such a ping as extremely high. Pings that fit must be reported exactly as today.

Both statistics calls, `onReconnectionSucceeded` and `onConnectionFailed`, convert `pingDirect.value` and `pingUiThread.value` with a plain `toInt()`. The KDoc on `reportReconnection` even states that the values are truncated to Int. The tracker's values are probably Long, and for a Long `toInt()` keeps only the low 32 bits. The worst pings are therefore the ones that get misreported, and a connection failure is a moment when a very large ping is plausible.

With a Long ping of 3000000000, the present code reports -1294967296. With 4294967301 it reports 5, which is worse, because it looks like an excellent connection and nobody would question it. Once the conversion saturates, both inputs give 2147483647. An ordinary value such as 42 gives 42 before and after.

I want one small private conversion that both reports share, so that the two events cannot diverge in how they treat the same tracker. It goes through `toLong()` and clamps to the Int range before narrowing. Taking a `Number` as receiver means that it does not depend on the exact numeric type of the tracker's values. I clamp at `Int.MIN_VALUE` rather than at zero: a small negative value may be a marker for a ping that has not been measured, and turning it into 0 would change what is reported today. Dropping the report for an oversized ping would be wrong too, since the reconnection or failure itself still has to be counted.

The signature of `reportReconnection` stays the same, so the reconnect loop that calls it with an elapsed duration needs no change. That loop also reads the raw ping values itself, and the tracker is left alone. The KDoc sentence about truncation becomes false and has to be rewritten. A test should pin down both events with 42, -1, 2147483647 and 2147483648 for each ping; only the last one changes, from -2147483648 to 2147483647.

@@ -139,7 +139,15 @@
   }
 
   /**
-   * Ping values are truncated to Int by toInt, and the duration is reported in whole milliseconds.
+   * The statistics take pings as Int. A plain toInt would drop the high bits of a larger value and
+   * could turn a huge ping into a negative or a small one, so the value is clamped first.
+   */
+  private fun Number.toReportedPing(): Int =
+    toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+  /**
+   * Ping values outside the Int range are reported as the nearest Int bound, and the duration is
+   * reported in whole milliseconds.
    */
   internal fun reportReconnection(reconnectionDuration: Duration) {
     val ping = context.pingTracker
@@ -147,8 +155,8 @@
       context.connectionInfo.c(),
       true,
       endpoint,
-      ping.pingDirect.value.toInt(),
-      ping.pingUiThread.value.toInt(),
+      ping.pingDirect.value.toReportedPing(),
+      ping.pingUiThread.value.toReportedPing(),
       reconnectionDuration.inWholeMilliseconds,
       context.connectionInfo.d(),
       getRemDevLinkFlowType()
@@ -183,8 +191,8 @@
         )
         CodeWithMeLifecycleLogger.onConnectionFailed(
           endpoint,
-          context.pingTracker.pingDirect.value.toInt(),
-          context.pingTracker.pingUiThread.value.toInt(),
+          context.pingTracker.pingDirect.value.toReportedPing(),
+          context.pingTracker.pingUiThread.value.toReportedPing(),
         )
       }
 
